A workspace configuration keeps its current default, base and branch versions and its default development promotion group next to the values it started with, but it cannot say whether anything has been edited. Code that wants to know has to pair each field with the matching original and handle missing values itself, and undoing edits means copying fields back one at a time. Let the configuration report whether each of these four values has changed, whether any has, and let it go back to its starting values in one step. Existing fields, accessors and cloning must behave as they do now.

This class carries two sets of values. The public fields such as m_defaultDevPromoGroup are open to change by anyone, and the protected m_orig fields hold what was originally given to the constructor. The only thing offered on top of the second set is a row of plain getters: getOrigDefault, getOrigBase, getOrigBranch and getOrigDefaultDevPromoGroup. So the object has everything needed to tell whether it has been edited, yet it never answers that question. Whoever asks must fetch both halves and compare them.

That comparison is easy to get slightly wrong. The promotion group can legitimately be null: the properties servlet code sets m_defaultDevPromoGroup to null when the user picks the "none" choice. A caller who writes a direct equals on the current field then fails with a NullPointerException exactly when a group has been cleared, and one who uses == on strings compares identity instead of content. Putting the comparison beside the data means this is settled once. Undoing is similarly manual today; the command set code already assigns m_defaultVersion from getOrigDefault() by hand for one of the four values.

I add one question per value: isDefaultChanged, isBaseChanged, isBranchChanged and isDefaultDevPromoGroupChanged. The names follow the getOrig accessors, so isDefaultChanged belongs to getOrigDefault and concerns the default version, not the promotion group. On top of them hasChanges answers for the whole object by joining the four with a logical or. Keeping the separate answers matters because a caller that acts on a changed base version probably has different work to do from one that acts on a changed promotion group, and a single flag would send it back to comparing fields.

The obvious alternative is a modified flag set whenever a value is assigned. It does not fit here, because the fields are public and other code writes to them directly, so there is no place where such a flag could be raised reliably. Hiding the fields behind setters would break those writers. Comparing against the stored originals on demand needs no cooperation from anybody. It also gives the better answer when a value is edited and then set back by hand: it counts as unchanged, whereas a flag would remain raised.

The comparison itself sits in a small private helper, isDifferent. If the current value is null, the result is whether the original is non-null; otherwise it is the negation of equals, which copes with a null original because equals returns false for null. Null is therefore equal only to null. I do not treat an empty string as a missing value, and I do not ignore case, since nothing here suggests that such strings name the same version. I write the null check out in plain Java so the class does not come to depend on a newer library helper for a single line.

Take a configuration whose original default version is "1.2" and whose original promotion group is "DEV". Someone sets m_defaultVersion to "1.3" and the group to null. At present getOrigDefault() returns "1.2" and getOrigDefaultDevPromoGroup() returns "DEV", and that is all the object will say. With the new methods isDefaultChanged() gives true, because "1.3" does not equal "1.2"; isDefaultDevPromoGroupChanged() gives true, because the current value is null and the original is not; and hasChanges() gives true. After restoreOriginals() the fields hold "1.2" and "DEV" again and hasChanges() gives false. If both group values are null from the start, the group check gives false.

restoreOriginals copies the four originals into the public fields and leaves the originals themselves alone, so it can be called repeatedly. I do not extend it to the project: no original is kept for that, and inventing one would go beyond what is wanted. For the same reason hasChanges says nothing about a replaced project, and its comment states so, since a reader could otherwise assume that it covers every public field.

Cloning deserves a thought because clones carry the originals over unchanged. A clone of an edited object therefore reports the same changes as its source, and restoring the clone brings back the source's originals, not the values at the moment of cloning. That is the useful meaning. The clone method is synchronized, so I make restoreOriginals synchronized as well; otherwise a clone taken midway could mix edited and restored values. Direct writes to the public fields remain outside any lock, so I promise nothing more than that.

Compatibility is mostly a matter of leaving things alone. No field or accessor changes its name, type or result, and code that reads m_origDefault directly keeps working. The comments on the class and on the original values gain a mention of the new methods. One point still has to be checked: if VmCmdOptions is serializable without a fixed version id, new public methods alter the computed id, and both ends of any exchange would need the same build.

Tests should pin down that a fresh object reports no change anywhere, that editing one value turns on only its own check and hasChanges, and that assigning an equal but distinct String instance counts as unchanged. They should cover null on either side and on both, and a value edited and then set back. For restoring, they should confirm that all four fields return to their originals, that the getOrig results stay the same and that the project is untouched. A last case should clone an edited object, restore the clone, and check that the source still holds its edits.

@@ -2,7 +2,9 @@
  * Holds a workspace's project, its default, base and branch versions and its default development
  * promotion group, as a VmCmdOptions subtype. The constructor saves each version and the group a
  * second time as original values. The public fields can then be changed while the originals stay
- * readable through the getOrig accessors.
+ * readable through the getOrig accessors. The change checks tell which values differ from their
+ * originals, hasChanges sums them up, and restoreOriginals puts the originals back into the public
+ * fields.
  */
 package pvcs.vm;
 
@@ -18,7 +20,8 @@
 	public String m_defaultDevPromoGroup;
 
 	// The values as originally given to the constructor; clone() carries
-	// them over unchanged.
+	// them over unchanged. The change checks compare the public fields
+	// with them, and restoreOriginals() copies them back.
 	protected String m_origDefault;
 	protected String m_origBase;
 	protected String m_origBranch;
@@ -45,14 +48,65 @@
 	public String getOrigDefault() {
 		return m_origDefault;
 	}
+	/**
+	 * True if the default version differs from its original value.
+	 */
+	public boolean isDefaultChanged() {
+		return isDifferent(m_defaultVersion, m_origDefault);
+	}
 	public String getOrigBase() {
 		return m_origBase;
+	}
+	/**
+	 * True if the base version differs from its original value.
+	 */
+	public boolean isBaseChanged() {
+		return isDifferent(m_baseVersion, m_origBase);
 	}
 	public String getOrigBranch() {
 		return m_origBranch;
 	}
+	/**
+	 * True if the branch version differs from its original value.
+	 */
+	public boolean isBranchChanged() {
+		return isDifferent(m_branchVersion, m_origBranch);
+	}
 	public String getOrigDefaultDevPromoGroup() {
 		return m_origDefaultDevPromoGroup;
+	}
+	/**
+	 * True if the default development promotion group differs from its original value.
+	 */
+	public boolean isDefaultDevPromoGroupChanged() {
+		return isDifferent(m_defaultDevPromoGroup, m_origDefaultDevPromoGroup);
+	}
+	/**
+	 * True if any of the three versions or the promotion group differs from its original value.
+	 * The project is not considered, since no original is kept for it.
+	 */
+	public boolean hasChanges() {
+		return isDefaultChanged()
+			|| isBaseChanged()
+			|| isBranchChanged()
+			|| isDefaultDevPromoGroupChanged();
+	}
+	/**
+	 * Puts the original versions and promotion group back into the public fields. The originals
+	 * and the project stay as they are. Synchronized like clone(), so that a clone is never taken
+	 * halfway through.
+	 */
+	public synchronized void restoreOriginals() {
+		m_defaultVersion = m_origDefault;
+		m_baseVersion = m_origBase;
+		m_branchVersion = m_origBranch;
+		m_defaultDevPromoGroup = m_origDefaultDevPromoGroup;
+	}
+	/**
+	 * Compares by content; null equals only null.
+	 */
+	private static boolean isDifferent(String current, String original) {
+		return current == null ? original != null : !current.equals(original);
 	}
 	/**
 	 * Passes the current, possibly edited values to the constructor, which sets the clone's
